The full-screen ad panel's countdown keeps running when the user leaves the panel, for example by switching to another app. Someone who steps away during the ad can come back to find the close button already offered, although the ad was on screen for only part of the time. The countdown should advance only while the panel is in the foreground and continue from the time left when the user returns. Asking for a fresh countdown while the panel is in the background should take effect on return. A countdown that has already ended must not start again.

The countdown starts in `refresh()`, which `onViewCreated` calls, and it is cancelled only in `onDestroyView` or by another `refresh()`. Pausing the panel destroys no view, so the `AdCountdownTimer` goes on counting while the user is in another app. The cause is that the timer is tied to the life of the view, whereas the wait is meant to cover time spent in front of the ad.

Take `KEY_COUNTDOWN_SECONDS` set to 5 and a user who leaves after 2 seconds and returns 10 seconds later. Today the timer receives 5000 ms once and ends during the absence, so the close button is already there on return. With the new lines, if the clock reads 100000 at the start, `countdownEndsAt` is 105000. Pausing at 102000 stores 3000 in `remainingMillis`, and resuming at 112000 starts a new timer for 3000 ms that ends at about 115000. The user therefore sees the ad for the full 5 seconds.

The timer is driven here only through its constructor, `start()` and `cancel()`, and the constructor accepts any total in milliseconds. That is enough to pause it from the panel: I cancel the running timer and later create one with the remaining time. Adding pause and resume to `AdCountdownTimer` itself would spread the change into another class for no gain. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

I use `onResume` and `onPause` rather than the start and stop callbacks. `Fragment` already offers `isResumed`, which lets `refresh()` decide at once whether to start counting. The cost is that a dialog-style activity covering only part of the ad also holds the countdown, which seems acceptable because the user is not dealing with the ad then. In the normal flow, `refresh()` runs from `onViewCreated` before the panel is resumed, so it only records the full time and `onResume` starts the timer.

The ended state needs its own representation. I make `remainingMillis` nullable and clear it in both finish callbacks, so that `startCountdown()` returns early on any later resume. Zero cannot serve as that marker: a countdown configured with 0 seconds still has to be started in order to reach its callback. Nor can I rely on `countdown` being null, because the field still holds the timer after it has ended. With the marker cleared, a user who leaves after the end and returns finds the close button still visible.

There is a narrow case at the boundary. The panel can be paused just after the deadline but before the timer has delivered its finish callback. The subtraction then gives zero or less, which I clamp to 0 while leaving the value non-null. The next resume starts a timer of 0 ms, which should finish promptly and show the button, so the user is not left without a way out. This assumes that `AdCountdownTimer` behaves like the platform's `CountDownTimer` for a zero total, which it probably does but which still has to be checked.

A `refresh()` during a pause hides the close button as before and stores the full duration, but it starts nothing until the panel resumes. A `refresh()` in the foreground cancels the old timer and starts the new one immediately, as today. A newly created view still gets the full countdown, since `onViewCreated` keeps calling `refresh()`. The signatures of the two finish callbacks and of `refresh()` stay the same, so `AdCountdownTimer` can go on calling the callbacks unchanged.

A test should move the fragment from resumed to started and back under a controlled clock. It should check that the button stays hidden during a long absence and appears only after the remaining time. It should also cover an absence after the countdown has ended, a `refresh()` while paused, a pause exactly at the deadline, and a configured duration of 0 seconds.

@@ -1,6 +1,7 @@
 package app.ads2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
 
     private var countdown: AdCountdownTimer? = null
 
+    /** The time the countdown had left when it was last set or paused; null once it has ended. */
+    private var remainingMillis: Long? = null
+
+    /** When the running countdown ends, in [SystemClock.elapsedRealtime] time. */
+    private var countdownEndsAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val adView = NativeAdView(context)
@@ -60,6 +67,16 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         countdown?.cancel()
         countdown = null
@@ -67,20 +84,48 @@
         super.onDestroyView()
     }
 
-    /** Starts the countdown again, hiding the close button until it ends. */
+    /**
+     * Starts the countdown again, hiding the close button until it ends. It runs only while the
+     * panel is resumed; otherwise it starts when the panel resumes.
+     */
     fun refresh() {
         if (binding == null) return
         countdown?.cancel()
+        countdown = null
         binding!!.adView.findViewById<View>(R.id.native_ad_close_button_view_x)?.visibility = View.INVISIBLE
         val seconds = arguments?.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) ?: DEFAULT_COUNTDOWN_SECONDS
-        countdown = AdCountdownTimer(this, 0, -1, seconds * 1000L).also { it.start() }
+        remainingMillis = seconds * 1000L
+        if (isResumed) startCountdown()
+    }
+
+    /** Runs the countdown for the time it has left, if it has not ended. */
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countdown = AdCountdownTimer(this, 0, -1, millis).also { it.start() }
+    }
+
+    /** Stops the countdown, keeping the time it has left for [startCountdown]. */
+    private fun pauseCountdown() {
+        if (countdown == null) return
+        countdown?.cancel()
+        countdown = null
+        if (remainingMillis != null) {
+            remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     /** The countdown ended: the user may now close the ad. */
-    fun onPrimaryCountdownFinished() = showCloseButton()
+    fun onPrimaryCountdownFinished() {
+        remainingMillis = null
+        showCloseButton()
+    }
 
     /** The countdown ended on a panel that offers no closing: it closes itself. */
-    fun onSecondaryCountdownFinished() = finish()
+    fun onSecondaryCountdownFinished() {
+        remainingMillis = null
+        finish()
+    }
 
     fun showCloseButton() {
         binding?.adView?.findViewById<View>(R.id.native_ad_close_button_view_x)?.visibility = View.VISIBLE
